The deposit request carries its amount only as a String. Callers that work with money as BigDecimal must turn it into text themselves, and the obvious way, String.valueOf, gives "1E+2" for a value like 1E+2. That is not a form a hospital system is likely to accept. Code that reads the amount back must also parse and trim it by hand. Add a way to set the amount from a BigDecimal in plain notation and to read it back as a BigDecimal. The wire format and the existing getter and setter stay unchanged.

Today `amount` is a plain `String`, and `getAmount`/`setAmount(String)` pass it through untouched. The comment in `getAmount` already admits the gap: precision and unit are not enforced, and callers have to parse the value before doing arithmetic. Any code that builds a deposit from a computed sum therefore has to turn it into text itself, and any code that checks or totals a deposit has to parse it again. These are two small spots where every caller can go wrong in the same way.

The most likely slip is the conversion itself. `String.valueOf(new BigDecimal("1E+2"))` uses `toString` and yields "1E+2". A value that went through `stripTrailingZeros` can easily end up in that form. A receiving system that expects a decimal amount will probably reject or misread it. `toPlainString` gives "100" for the same value, so a helper that always uses it removes that trap.

I want two methods next to the existing accessors: `parseAmount()` returns a `BigDecimal`, and `assignAmount(BigDecimal)` stores the plain string. I avoid naming them `getAmountDecimal` or overloading `setAmount`. The request is probably serialized by reflecting over bean getters and setters somewhere in the service. A new getter would then show up as an extra `amountDecimal` property in the outgoing request, and an overloaded setter can make some JSON binders complain about conflicting setters for `amount`. Names without the get/set prefix stay out of bean introspection, so the serialized form and the `Serializable` layout stay exactly as today. I also rejected changing the field's type to `BigDecimal`. That would break every caller of `setAmount(String)` and could alter both the wire format and saved serialized objects, which is exactly what `serialVersionUID` staying at 1L is meant to protect.

`assignAmount` keeps the scale it is given. It does not round or force two decimals, because the unit and precision rules belong to the card documentation and not to this class. A value of 10.50 is stored as "10.50" and 10.5 as "10.5". A null argument clears the amount, which mirrors `setAmount(null)`.

`parseAmount` returns null when nothing is set, and also when the string is blank after trimming. Both mean "no amount" rather than "zero", and inventing a zero would hide a missing value. Surrounding whitespace is trimmed before parsing, because a value copied from a form such as " 12.30 " should not fail for that reason. The stored string itself is not modified. Anything that is not a valid decimal, like "abc" or "12,30", lets the `NumberFormatException` from the `BigDecimal` constructor propagate. I document that rather than swallowing it, since quietly returning null for garbage would make an invalid amount look like a missing one.

Here is what the examples give. With amount "12.30", `getAmount` still returns "12.30", and `parseAmount` now returns a `BigDecimal` with unscaled value 1230 and scale 2. With `assignAmount(new BigDecimal("1E+2"))`, the stored amount becomes "100", where the hand-written `setAmount(String.valueOf(...))` would have stored "1E+2". With amount "  " or null, `parseAmount` returns null.

Beyond the two methods, I need a `java.math.BigDecimal` import, ordered between the existing `java.io` and `java.util` imports. I also need to fix the comment inside `getAmount`, whose "callers must parse it" line would no longer be the whole truth. It should point at `parseAmount` instead. The field comment gets a short note naming both helpers. `getAmount` and `setAmount(String)` keep their behaviour, so the existing `mmpay(new MMPayParam())` call in the client test and the `mmpay` methods on the client and service are unaffected.

A test should pin down the round trip of `assignAmount` followed by `parseAmount` for a scaled value such as 10.50, where `compareTo` gives 0 and the scale is preserved. It should check that an exponent-form input is stored in plain notation, and that null and blank amounts parse to null. It should also check that a non-numeric amount throws `NumberFormatException`, and that `assignAmount(null)` leaves `getAmount` returning null.

@@ -1,6 +1,7 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -49,6 +50,8 @@
 	private String depositType;
 	/*
 	 * 金额
+	 * Kept as a string on the wire; use parseAmount() and assignAmount(BigDecimal)
+	 * to work with it as a BigDecimal.
 	 */
 	private String amount;
 	/*
@@ -144,9 +147,25 @@
 	 * @Return the amount
 	 */
 	public String getAmount() {
-		// The amount is a string, so its unit and precision are not enforced here, and callers
-		// must parse it before doing arithmetic.
+		// The amount is a string, so its unit and precision are not enforced here; use
+		// parseAmount() to get a number for arithmetic.
 		return amount;
+	}
+	
+	/**
+	 * Parses the amount into a BigDecimal for arithmetic. The stored string is left untouched.
+	 * @Return the amount as a BigDecimal, or null when no amount is set or it is blank
+	 * @throws NumberFormatException if the amount is not a valid decimal number
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	/**
 	 * @Return the outTradeNo
@@ -239,6 +258,15 @@
 	}
 
 	/**
+	 * Sets the amount from a BigDecimal, stored in plain notation without an exponent.
+	 * The scale is kept as given, so 10.50 is stored as "10.50".
+	 * @param amount the amount to set, or null to clear it
+	 */
+	public void assignAmount(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * @param outTradeNo the outTradeNo to set
 	 */
 	public void setOutTradeNo(String outTradeNo) {
